The scanner can be given a custom error sound, and the overlay sets one, but there is no way to play it. Only the scan beep and the tracking beep can be triggered, so a failed or rejected scan gives the user no distinct feedback. Callers need a way to play error feedback that follows the same sound, vibration and ringer-mode rules as the existing feedback.

The feedback class can play two sounds. The private helper beside the tracking beep plays trackingBeepSoundId, and playScanFeedback vibrates and calls playBeep, which plays beepSoundId. The overlay also calls setErrorResource on this object, so an error sound id is probably loaded into the pool as well. As far as I can tell, nothing ever plays errorSoundId. The error sound gets loaded and kept across release and reload, yet it cannot be heard. The gap is a missing public entry point, not a fault in loading.

I will copy the existing pattern rather than add a general method that takes a sound id or an enum of feedback kinds. playScanFeedback and playTrackingFeedback are both small public methods. Each checks vibrationEnabled before calling vibrate() and soundEnabled before calling a private helper. A third pair in the same shape keeps the public surface predictable, and ScanOverlayImpl can call it the same way it calls playScanFeedback. So I will add a private playErrorBeep next to playTrackingBeep, and a public error-feedback method next to playScanFeedback. Nothing else in the class has to change, and no existing caller behaves differently.

The guards must match the tracking beep helper exactly. It requires a non-null soundPool, a non-zero id, and a ringer mode equal to AudioManager.RINGER_MODE_NORMAL. It plays with full volume on both channels, priority 1, no loop and rate 1. The error helper will do the same with errorSoundId. That covers the case where the error resource failed to load or where release() has reset the ids: the id is 0, so no sound plays. It also covers a call after release() before loadSounds has run again: soundPool is null, so nothing plays and nothing throws. Vibration goes through the existing vibrate(), so it keeps the permission check and the rule that only silent mode stops it.

Some examples. Suppose the overlay has set an error resource that loaded to a non-zero id, the ringer is in normal mode, and sound and vibration are both enabled. Today there is no call that produces the error sound. With the new method the phone vibrates for the configured duration and errorSoundId plays once. If the ringer is in vibrate mode, the new method only vibrates, because the sound guard needs normal mode. If setSoundEnabled(false) was called, only the vibration happens. If setVibrationEnabled(false) was also called, nothing happens at all.

A test should check that the error method plays errorSoundId and never beepSoundId or trackingBeepSoundId. It should also check that it respects soundEnabled, vibrationEnabled and the three ringer modes in the same way playScanFeedback does. Finally, after release() and before loadSounds, calling the error method must play no sound, and a later loadSounds must make it audible again.

@@ -177,6 +177,18 @@
         if (soundPool != null && trackingBeepSoundId != 0 &&
                 audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             soundPool.play(trackingBeepSoundId, 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Plays the error beep sound.
+     */
+    private void playErrorBeep() {
+        // Like the other sounds, the error sound plays only in normal ringer mode. A sound id of 0
+        // means the error sound never loaded.
+        if (soundPool != null && errorSoundId != 0 &&
+                audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            soundPool.play(errorSoundId, 1, 1, 1, 0, 1);
         }
     }
 
@@ -277,6 +289,20 @@
     }
 
     /**
+     * Plays the error feedback, which is the error sound and a vibration, if the ringer is on.
+     * The error sound is the one set through setErrorResource, or else the raw "error" resource.
+     */
+    public void playErrorFeedback() {
+        // Gated the same way as the scan and tracking feedback.
+        if (vibrationEnabled) {
+            vibrate();
+        }
+        if (soundEnabled) {
+            playErrorBeep();
+        }
+    }
+
+    /**
      * Loads a sound resource from the supplied context.
      * @param context The context to fetch the resource from.
      * @param resName A String containing the name of the resource.
